The Satna sub-menu takes its copy of the "internet availability" setting only once, when the screen is created. If the setting changes while the screen stays alive, for example after the user visits another screen and comes back to this one, every action keeps following the old value. An action can be refused with the check-connection message even though the setting now allows it, or a request can go out after the setting has been turned off. Each action should honour the setting's current value at the moment it is tapped. Everything else, including the default and the dialog shown, stays as it is.

Today the activity copies the "internet_availability" preference into the private field isInternetAvailable in onCreate, right after setContentView. The four action handlers, goToSatnaTransfer, goToSatnaStatus, goTounknownTransactionStatus and goToSatnaRequestReport, each open with if (isInternetAvailable) and only then run the live isNetworkAvailable scan. The field's own comment admits the weakness: the value is never reread, so a change to the preference only takes effect when the activity is created again.

That matters because this screen is not short-lived. SatnaStatusResultActivity starts it again with a plain Intent, and probably with CLEAR_TOP like the rest of the navigation here, so an existing instance can be brought back without onCreate running again. Any screen that flips the stored flag in the meantime leaves this activity with a stale copy, and all four actions then gate on the wrong value.

Take two cases. The preference is false when the activity is created, and later becomes true while the activity stays in the task. Under the present lines a tap on the transfer action still sees isInternetAvailable as false and goes straight to the outer else, which builds the ConfirmDialogBuilder with msg_check_connection_internet and shows it as activeDialog, even with Wi-Fi connected. Under the new lines the tap reads true, moves on to isNetworkAvailable, and with a connected network calls showProgressDialog and sendRequest with a new SatnaTransferTask. The reverse case is worse: the preference is true at creation and false later. Today the request-report action still shows the progress dialog and sends a SatnaRequestReportTask; afterwards it shows the check-connection dialog, as the setting now requires.

I want the read to happen at the point of decision. A small private method, readInternetAvailability, returns preferences.getBoolean("internet_availability", false), the same key and the same default as the read in onCreate today, and each of the four outer conditions calls it in place of the field. The field and its assignment in onCreate go away, since nothing else in the class uses them. The field is private, so no other class can depend on it.

One alternative the code suggests is to keep the field and refresh it in onResume. That covers the return-to-screen case but still leaves a window, and it adds a lifecycle override whose interplay with whatever BaseActivity already does in onResume I would have to check. Reading on every tap is simpler and has no window at all. The cost is one preference lookup per tap; preferences is probably a SharedPreferences instance, whose reads come from an in-memory map, so that is negligible next to the connectivity scan that follows. Another option is to fold both checks into one helper that also shows the dialog. It would remove the duplicated dialog code, but it reshapes every handler and goes well beyond what this need asks for, so I leave the nested structure as it is.

The order of the checks does not change. The stored flag is still evaluated first and the live scan only when it passes, because the outer and inner if statements stay nested exactly as they are. Both failure branches keep building the same neutral dialog with the same message, and the success branches keep their progress dialog, task construction and CLEAR_TOP navigation untouched. The default stays false, so a missing preference still makes every action show the connection dialog.

onCreate no longer touches preferences at all. The comment saying that initLayout must follow setContentView still holds and stays. The comment that setActionBarType comes before super.onCreate is unaffected. BaseActivity presumably sets preferences up during its own onCreate, and every action is a click that can only arrive after that, so reading it lazily introduces no ordering problem.

Several comments have to follow the change. The class header says the stored flag is "read once at creation"; that becomes "reread on every tap". The field's doc comment moves onto the new method and describes the fresh read instead of the one-time copy, keeping the note about the false default. The comment at the top of goToSatnaTransfer, which describes the two checks, gains the fact that the flag is read at that moment.

A test should pin down both directions. Create the activity with the preference false, set it to true, and tap the transfer and status actions: with a connected network, the first should reach sendRequest and the second should start SatnaStatusActivity. Then set the preference back to false and check that all four actions show the check-connection dialog without creating the activity again. A third case should confirm that an absent preference still behaves as false.

None of the callers change. InterBankSubMenuActivity and SatnaStatusResultActivity still only start this class by name, and the four public handlers, backClick and isNetworkAvailable keep their names and signatures, so click bindings in the layout keep working. The only difference anyone can notice is that a change to the setting now takes effect on the next tap rather than on the next creation of the activity.

@@ -1,6 +1,6 @@
 /*
  * Presents the Satna sub-menu and gates each of its four actions behind two connectivity checks: a
- * stored flag read once at creation, then a live scan of the device's networks. When both checks
+ * stored flag reread on every tap, then a live scan of the device's networks. When both checks
  * pass, the transfer and request-report actions show a progress dialog and hand a newly executed
  * task, given this activity and randomKey, to sendRequest. The status and unknown-transaction
  * actions instead open their screens directly. When either check fails, the action builds and
@@ -32,12 +32,14 @@
 public class SatnaSubMenuActivity extends BaseActivity {
 
     /**
-     * Copy of the "internet_availability" preference, taken once in onCreate and never reread, so
-     * a change to the preference only takes effect when this activity is created again. It
-     * defaults to false when the preference is absent, and then every action shows the connection
-     * dialog.
+     * Reads the "internet_availability" preference afresh on each call, so a change made while
+     * this activity stays alive is honoured on the next tap instead of only after the activity is
+     * created again. It defaults to false when the preference is absent, and then every action
+     * shows the connection dialog.
      */
-    private boolean isInternetAvailable;
+    private boolean readInternetAvailability() {
+        return preferences.getBoolean("internet_availability", false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_satna_sub_menu);
-
-        isInternetAvailable = preferences.getBoolean("internet_availability", false);
 
         // Must follow setContentView, because initLayout looks up R.id.title in the inflated
         // layout.
@@ -88,9 +88,9 @@
     }
 
     public void goToSatnaTransfer(View V) {
-        // Both checks must pass, the stored flag first and then the live scan; the two failure
-        // branches show the same dialog.
-        if (isInternetAvailable) {
+        // Both checks must pass, the stored flag (read at this moment) first and then the live
+        // scan; the two failure branches show the same dialog.
+        if (readInternetAvailability()) {
             if (isNetworkAvailable(getApplicationContext())) {
                 // The progress dialog is shown before the task is started, so it is up while the
                 // request runs.
@@ -121,7 +121,7 @@
     }
 
     public void goToSatnaStatus(View V) {
-        if (isInternetAvailable) {
+        if (readInternetAvailability()) {
             if (isNetworkAvailable(getApplicationContext())) {
                 Intent intent = new Intent(this, SatnaStatusActivity.class);
                 // CLEAR_TOP reuses an existing SatnaStatusActivity in the task rather than
@@ -149,7 +149,7 @@
     }
 
     public void goTounknownTransactionStatus(View v) {
-        if (isInternetAvailable) {
+        if (readInternetAvailability()) {
             if (isNetworkAvailable(getApplicationContext())) {
                 // Same navigation as the status action, targeting SatnaUnknownTransactionActivity.
                 Intent intent = new Intent(this, SatnaUnknownTransactionActivity.class);
@@ -176,7 +176,7 @@
     }
 
     public void goToSatnaRequestReport(View V) {
-        if (isInternetAvailable) {
+        if (readInternetAvailability()) {
             if (isNetworkAvailable(getApplicationContext())) {
                 // Same flow as the transfer action, but with a SatnaRequestReportTask.
                 showProgressDialog();
